The value drawing in the horizontal bar icon renderer does everything inline in one long loop body. It builds the label paint field by field, and it scales each icon through a dozen lines of bitmap and matrix setup. It reads the bar buffer as raw `buffer.buffer[j + n]` offsets, recomputes `j / 4` several times, and looks up the icon dimension once per bar. This makes the drawing positions hard to read and easy to get wrong when they are adjusted. The renderer should read clearly, with each step named, while every label and icon lands exactly where it does today.

Today `drawValues` does four jobs in one method. It creates and configures a `Paint` for the count labels, with text size 30, anti-aliasing, dither, fill style and the theme's content text colour. It walks each data set's bar buffer four floats at a time and checks bounds. It scales the bar's icon into a square bitmap. Finally it draws the text and the icon. The scaling alone takes about twelve lines inside the `if (bm != null)` block: it creates the result bitmap, computes two scale factors, builds a matrix pivoted on the centre, wraps the bitmap in a canvas and draws the source into it. That sits between the lookup and the two draw calls that matter for layout.

The buffer is read by raw offsets throughout. `buffer.buffer[j]` and `buffer.buffer[j + 2]` appear in the midpoint, `buffer.buffer[j + 1]` in the Y bounds check, and `buffer.buffer[j + 3]` in both draw calls. `buffer.buffer[j]` appears again in the icon's x. The comment above the method explains that these are left, top, right and bottom, but the code never says so. `j / 4` is computed three times, for the entry, the icon and the label. The icon size is read from `R.dimen.dimen_16` once per drawn bar, even though it cannot change between bars. The draw calls then use `result.getWidth()` as a proxy for that same size, four times.

I want names for these values and the two self-contained jobs moved out of the loop. The label paint goes into a small private method that returns the configured `Paint`. The icon scaling goes into a private method that takes the source bitmap and the target size and returns the square bitmap. Inside the loop, the four buffer floats become `left`, `top`, `right` and `bottom`, and the entry position becomes `index`. The icon size is read once before the data set loop as `iconSize`. The quarter-size offset that both vertical positions subtract becomes one local, `iconQuarter`.

I could replace the hand-built scaling with `Bitmap.createScaledBitmap`, which looks like the obvious simplification. It is not exactly the same operation, though. The current code draws the source at `width / 2.0f - sce.getWidth() / 2`, where the second term is integer division. It then scales about the centre. For an odd source width the source starts half a pixel off centre before scaling, and the scaled result shifts by a fraction of a pixel. `createScaledBitmap` maps the source edges straight to the target edges. To keep the output identical I move the existing matrix code into the helper unchanged. I keep the integer division and the `FILTER_BITMAP_FLAG` paint, and I only rename `width` to `size` and factor the repeated `size / 2.0f` into `centre`.

The draw positions must come out as the same floats. The label's x today is `buffer.buffer[j+2] - result.getWidth() + 45`. The result bitmap is created as `width` by `width`, so `result.getWidth()` equals the dimension value and the new `right - iconSize + 45` is the same sum in the same order. The icon's x is `buffer.buffer[j] + 2.0f - result.getWidth() - 8`, which becomes `left + 2.0f - iconSize - 8`, again evaluated left to right as before. Both y values subtract a fraction of `valueOffsetPlus_1` and then `width / 4.0f`, which is what `iconQuarter` holds. Take a 48 px icon on a bar with left 100, right 300 and bottom 500. The label x is 300 − 48 + 45 = 297, and the icon x is 100 + 2 − 48 − 8 = 46. Both the current and the new lines give these values. The y values differ only in the fraction of `valueOffsetPlus_1` and share the 12 px quarter term, which is also unchanged.

The loop bounds and control flow stay as they are. The midpoint is still `(left + 2.0f + right) / 2.0f`. The first bar whose midpoint fails `isInBoundsRight` still breaks out, and a bar failing the Y or left check still continues. The locals read `buffer.buffer[j + 3]` before the checks, where today it is read only after them. The bound `j < buffer.buffer.length * phaseY`, with `j` a multiple of four, keeps `j` below the length. Bar buffers hold four floats per bar, so `j + 3` is probably always in range whenever `j` is. I should confirm that against how the buffers are filled, but it is the same assumption the current `buffer.buffer[j + 2]` read already makes.

Reading the dimension before the loop means it is fetched even when no bar passes the checks or every icon is null. That is a single resource lookup with no side effects, so nothing observable changes. The label paint is still built once per `drawValues` call, as it is now. `mValuePaint.setTextAlign(Paint.Align.CENTER)` and the unused `val` stay where they are, because moving the alignment would change when the shared value paint is touched. A null icon still skips both the label and the icon. A null label still draws as the text "null" through `String.valueOf`.

The comments need care. The long comment on separate scale factors and the 64x32 example belongs with the helper now, so it moves into the helper's doc comment. The comment about drawing centred and scaling about the centre moves with that code. The comments on the label and icon positions describe the icon size, which is still true with `iconSize`, so I keep their wording and only tidy the references. The comment on the midpoint stays next to the midpoint line.

A test for this refactor should pin the pixel positions rather than the structure. It should render a chart with known bar extents and a 48 px icon dimension, with one square source icon and one non-square source icon. It should check that the text origin lands 3 px left of the bar's right end and that the icon spans left − 54 to left − 6. It should also check that the scaled icon is a 48 by 48 bitmap fully covered by the source. An odd-width source is worth one case, to confirm the helper reproduces the current half-pixel behaviour rather than an edge-to-edge scale.

Nothing outside the class changes. The constructor keeps its signature and its public `context`, `icons` and `labels` fields. The only new members are private, so the chart fragment that constructs the renderer compiles and draws as before. The new methods use only `Bitmap`, `Canvas`, `Matrix`, `Paint`, `ContextCompat`, `ThemeUtils` and `R`, which the file already imports.

@@ -40,8 +40,41 @@
         this.context = context;
         this.icons = icons;
         this.labels = labels;
+    }
 
+    /**
+     * Builds the paint for the count labels: 30 px anti-aliased, dithered fill text in the theme's
+     * content text colour.
+     */
+    private Paint createLabelPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(30);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(context, ThemeUtils.resolveThemeResourceId(context, R.attr.themeContentTextColor)));
+        return paint;
+    }
 
+    /**
+     * Scales the icon into a square bitmap of the given size. Separate factors let a non-square
+     * source fill the square; a 64x32 bitmap going into 48 px gives 0.75 and 1.5.
+     */
+    private Bitmap scaleIconToSquare(Bitmap source, int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        float scaleX = size / (float) source.getWidth();
+        float scaleY = size / (float) source.getHeight();
+        float centre = size / 2.0f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, centre, centre);
+
+        Canvas canvas = new Canvas(result);
+        canvas.setMatrix(matrix);
+        // Drawn centred and then scaled about the centre, so the source covers the whole square.
+        canvas.drawBitmap(source, centre - source.getWidth() / 2, centre - source.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
 
@@ -57,12 +90,9 @@
         // A base gap of 22 dp in pixels; the label and icon offsets below use fractions of it plus
         // the text height.
         final float valueOffsetPlus = Utils.convertDpToPixel(22f);
-        Paint paint = new Paint();
-        paint.setTextSize(30);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(context, ThemeUtils.resolveThemeResourceId(context, R.attr.themeContentTextColor)));
+        Paint paint = createLabelPaint();
+        // The icon size in pixels, shared by every bar's icon and both drawing offsets.
+        final int iconSize = (int) context.getResources().getDimension(R.dimen.dimen_16);
 
 
         for (int dataSetIndex = 0; dataSetIndex < mChart.getBarData().getDataSetCount(); dataSetIndex++) {
@@ -85,20 +115,26 @@
             // bars gain labels as the animation runs. For example, 4 bars (16 floats) at phase 0.5
             // label only bars 0 and 1.
             for (int j = 0; j < buffer.buffer.length * mAnimator.getPhaseY(); j += 4) {
+                float left = buffer.buffer[j];
+                float top = buffer.buffer[j + 1];
+                float right = buffer.buffer[j + 2];
+                float bottom = buffer.buffer[j + 3];
+                int index = j / 4;
+
                 // The midpoint of the bar's horizontal extent, shifted one pixel right; it is used
                 // only for the bounds checks.
-                float x = (buffer.buffer[j] + 2.0f + buffer.buffer[j + 2]) / 2.0f;
+                float x = (left + 2.0f + right) / 2.0f;
 
                 // Stops at the first bar whose midpoint passes the right edge of the content area,
                 // leaving every later bar unlabelled.
                 if (!mViewPortHandler.isInBoundsRight(x))
                     break;
 
-                if (!mViewPortHandler.isInBoundsY(buffer.buffer[j + 1])
+                if (!mViewPortHandler.isInBoundsY(top)
                         || !mViewPortHandler.isInBoundsLeft(x))
                     continue;
 
-                BarEntry entry = dataSet.getEntryForIndex(j / 4);
+                BarEntry entry = dataSet.getEntryForIndex(index);
 
                 float val = entry.getY();
 
@@ -108,39 +144,22 @@
 
                 // Bar j/4 reads the icon and label at that position in every data set, so both
                 // lists need at least as many items as the data set has entries.
-                Bitmap bm = icons.get(j / 4);
-                String label = labels.get(j / 4);
+                Bitmap bm = icons.get(index);
+                String label = labels.get(index);
 
                 if (bm != null) {
-                    String text=String.valueOf(label);
-                    Bitmap sce = bm;
-                    int width = (int) context.getResources().getDimension(R.dimen.dimen_16);
-
-                    // scale the icon into a square bitmap of the icon size
-                    Bitmap result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-
-                    // Separate factors let a non-square source fill the square; a 64x32 bitmap
-                    // going into 48 px gives 0.75 and 1.5.
-                    float scaleX = width / (float) sce.getWidth();
-                    float scaleY = width / (float) sce.getHeight();
-
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scaleX, scaleY, (float) (width / 2.0f), (float) (width / 2.0f));
-
-                    Canvas canvas = new Canvas(result);
-                    canvas.setMatrix(matrix);
-                    // Drawn centred and then scaled about the centre, so the source covers the
-                    // whole square.
-                    canvas.drawBitmap(sce, (float) (width / 2.0f) - sce.getWidth() / 2, (float) (width / 2.0f) - sce.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    String text = String.valueOf(label);
+                    Bitmap icon = scaleIconToSquare(bm, iconSize);
+                    float iconQuarter = iconSize / 4.0f;
 
                     // The label's x is the bar's right end minus the icon size plus 45 px, which
                     // puts it 3 px left of the end for a 48 px icon. Its y is just above the bar's
                     // bottom edge.
-                    c.drawText(text,buffer.buffer[j+2]-result.getWidth()+45,buffer.buffer[j+3] - 0.1f * valueOffsetPlus_1 -result.getWidth()/4.0f,paint);
+                    c.drawText(text, right - iconSize + 45, bottom - 0.1f * valueOffsetPlus_1 - iconQuarter, paint);
                     // The icon ends 6 px left of the bar's left edge; for a 48 px icon it spans
                     // left − 54 to left − 6. It is raised above the bottom edge by 0.4 of the
                     // offset plus a quarter of its size.
-                    c.drawBitmap(result, buffer.buffer[j] + 2.0f - result.getWidth()-8, buffer.buffer[j + 3] - 0.4f * valueOffsetPlus_1 -result.getWidth()/4.0f, null);
+                    c.drawBitmap(icon, left + 2.0f - iconSize - 8, bottom - 0.4f * valueOffsetPlus_1 - iconQuarter, null);
                 }
             }
         }
